The searchable list dialog hands every single change of the search text to its listener straight away. A screen that looks up results for each query therefore starts a lookup for every letter typed, most of them useless by the time they finish. Let a caller ask the dialog to wait for a pause in typing. Screens that ask for nothing must behave as today, and a closed dialog must not report a query late.

Right now onQueryTextChange passes the text to searchTextListener the moment SearchView reports it. The only condition is that a listener is set. That suits a listener that does something cheap. The address registration screen, however, sets such a listener for streets and switches the loader on and off, so it probably runs a remote lookup per query. For that kind of listener the intermediate prefixes are wasted work, and nothing in the dialog lets a caller ask for fewer reports.

Each caller could debounce in its own listener, but the typing events arrive here and so does the knowledge of whether the search field is still on screen, so I put the wait in the dialog. It is an opt-in setter, setSearchDelay, taking milliseconds. The field starts at zero, and zero or less calls the listener synchronously, exactly as now, so screens that never touch the setter get the same reports in the same order. A built-in delay would be simpler to use, but it would silently change the timing for every existing screen.

With a delay set, each change first removes the waiting report and then posts a new one on the search view. Say the delay is 300 and someone types "K", "Ky", "Kyi" at 0, 100 and 200 ms. The present code calls the listener three times, once per prefix. The new code calls it once, with "Kyi", at about 500 ms. With no delay set, the same typing still gives three immediate calls. Clearing the field counts as a change like any other, so the empty text is reported after the same pause. Removing the waiting report happens before the delay is checked, so switching the delay back to zero halfway cannot let an older query arrive after a newer one.

The awkward case is closing the dialog while a report is waiting. Calling removeCallbacks at that point is not dependable, because a view already detached from its window no longer reaches the handler holding the message. Instead the runnable keeps the search view it was posted on and checks that view's window token when it runs; without a token the query is dropped. I prefer this to asking whether the fragment is added, since the same dialog object may be shown again within the delay, and a leftover query from the previous showing would then pass that test. The listener is looked up when the report fires, so one replaced during the wait gets the text and a cleared one is skipped.

A test should pin down four things: that the default reports each change immediately, that quick changes under a delay yield only the last text, that changes spaced wider than the delay are each reported, and that closing the dialog during the wait yields no call. The comment saying every keystroke is reported stops being true in general, so it has to be reworded too.

@@ -43,6 +43,8 @@
     private FilterableItemAdapter adapter;
     private ProgressBar progressBar;
     private SearchTextListener searchTextListener;
+    private long searchDelayMillis;
+    private Runnable pendingSearchReport;
     private SearchableItem searchableItem;
     private String title;
     private String positiveButtonText;
@@ -179,14 +181,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @Override
-    public boolean onQueryTextChange(String searchText) {
-        // Reports every keystroke and returns true, so SearchView does nothing further with the
-        // query.
+    /**
+     * Waits until typing has paused for this long before the query goes to SearchTextListener.
+     * Zero, the default, reports every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String searchText) {
+        // A newer query replaces one that is still waiting. Always returns true, so SearchView
+        // does nothing further with the query.
+        searchView.removeCallbacks(pendingSearchReport);
+        if (searchDelayMillis <= 0) {
+            reportSearchText(searchText);
+            return true;
+        }
+        final SearchView source = searchView;
+        pendingSearchReport = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog has closed, so the query is dropped.
+                if (source.getWindowToken() != null) {
+                    reportSearchText(searchText);
+                }
+            }
+        };
+        searchView.postDelayed(pendingSearchReport, searchDelayMillis);
+        return true;
+    }
+
+    private void reportSearchText(String searchText) {
         if (searchTextListener != null) {
             searchTextListener.onSearchTextChanged(searchText);
         }
-        return true;
     }
 
     @Override
